The beauty panel state contradicts itself about small adjustments. For ids whose stored value is multiplied by more than 100 for display, a parameter can show a non-zero number while the zero check still reports it as untouched. An item can then read 2 and be treated as if it were off. The range and the multiplier of each id are also spelled out separately in several methods, which is how they drifted apart. We want one description per id that the shown value, ratio, slider conversion and zero check all follow. Everything else should return what it returns today.

The state holds parameter values as floats and shows them as whole numbers. getParamIntValue does that conversion with a factor that depends on the id: 500 for id 400, 200 for ids 401, 407 and 412, and 100 for the rest. isParamZero reads the same stored float but always multiplies it by 100. So two methods answer related questions about one value with different arithmetic, and for four ids they can disagree.

Take id 400 storing 0.004. getParamIntValue computes 0.004 * 500 and returns 2. isParamZero computes 0.004 * 100, which is 0.4, rounds it to 0 and returns true. The parameter is therefore shown as 2 and reported as zero at the same time. With the zero check based on the shown value, the same input gives 2 from getParamIntValue and false from isParamZero.

The ids with factor 200 have the same fault in a narrower band. Id 401 storing 0.004 gives 0.8, which rounds to a shown value of 1, while the fixed factor of 100 again gives 0.4 and so zero. The sign does not matter: id 400 storing -0.004 shows -2 and is also reported as zero today. Under the new lines both of these count as non-zero.

This reaches the user. BeautyFaceAdapter fills its progress text from getParamValueString and separately branches on isParamNonZero, which is probably just the negation of isParamZero. An item can thus carry a non-zero number while the adapter takes its zero branch.

The smallest fix is to copy the when on the factor into isParamZero. I don't want that, because it makes a second copy of the very table whose absence there caused the fault. Having isParamZero call getParamIntValue and compare with 0 is better, and that is what I do. A missing id still counts as zero, since getParamIntValue reads it as 0f, so the early return is no longer needed.

That alone would leave the other half of the per-id knowledge scattered. The range is decided by isParamBipolar, a chain of fourteen comparisons. getMinParamValue turns its answer into 0 or -100, and getParamRatio asks both getMinParamValue and isParamBipolar, then subtracts 0.5 in one branch only. Id 412 appears both in that chain and in the factor table, so a maintainer who adds or moves an id has to know about two places. I want the range and the factor to be picked together, once.

So I introduce a private enum, ParamScale, whose entries each pair a minimum with a factor. Five entries cover every combination in use: a minimum of 0 with factor 100 or 200, and a minimum of -100 with factor 100, 200 or 500. A single private function, scaleOf, maps an id to its entry. Id 412 becomes the only id with minimum 0 and factor 200, which is easy to miss when the two facts live apart.

I considered a map from id to a small scale object. It would need one line for each of seventeen ids plus a default for the others, whereas a when can group ids that share a scale and ends in an else branch. The else branch matters, because getCurrentParamId can return -1, the default of the three selected-id properties probably meaning that nothing is selected. Today -1 gets a minimum of -100 and a factor of 100, and the SIGNED entry gives it exactly that.

The conversions move onto the enum, where the minimum and the span are at hand. For the ratio I take the position of the value in its range minus the position of 0. With minimum -100 the position of 0 is 100/200, which is the 0.5 subtracted today. With minimum 0 it is 0/100, so nothing is subtracted. Id 5 storing 0.3 still gives 0.3, and id 401 storing 0.15 has a shown value of 30 and still gives 130/200 - 0.5 = 0.15. The special case disappears without changing a result.

getParamRatio also stops going through getParamValueString and toFloat. Formatting a number as text only to parse it again adds nothing, and getParamIntValue already supplies the integer. The integers involved are small, so converting them straight to Float is exact, and the division sees the same operands as before.

progressToValue and valueToProgress keep their integer formulas and their order of operations, because truncation depends on that order. With minimum -100, progress 50 still maps to 50 * 200 / 100 - 100 = 0, and value 0 maps back to 100 * 100 / 200 = 50. An odd value such as 1 still truncates to progress 50. That is a limit of a slider with 101 positions over a range of 201 values, and changing it is a separate decision.

All public methods keep their names and signatures, so callers compile as they do now. isParamBipolar keeps its odd meaning, namely true for ids that range 0..100, and I say so in its comment rather than rename a public method. The upper limit of 100 becomes a named constant, used by getMaxParamValue and by the span. The enum and scaleOf are private, and nothing is added to the constructor, so copy and equality on the state are not affected.

One thing still has to be checked outside this class. PortraitFacePanel chooses a float with its own when on getCurrentParamId after calling progressToValue, which is probably the inverse of these factors. I change no factor, so it stays correct if it is correct now, but anyone who later changes a scale here must look there as well.

A test should pin the agreement first: for ids 400, 401, 407 and 412 storing 0.004, getParamIntValue is non-zero and isParamZero is false, while id 5 storing 0.004 shows 0 and stays zero. It should also cover a missing id, which must be zero. For the parts that must not move, it should check getMinParamValue and isParamBipolar for all fourteen ids in the old chain plus 400, 401, 407 and -1, since a slip while regrouping the ids is the main risk here. A few ratios and slider round trips on each side of 0 complete it.

@@ -1,8 +1,8 @@
 /*
  * Beauty panel state keeping one selected parameter id and one preset list per tab, with the tab
  * choosing which pair the getters use. Slider values come from currentFaceArgs.paramValues, are
- * scaled to integers by a per-id multiplier, then mapped to a display ratio whose range depends on
- * whether the id is in the bipolar set. reloadParams refills the three lists in place, so any
+ * scaled to integers by a per-id multiplier, then mapped to a display ratio over a per-id range;
+ * scaleOf picks both for an id. reloadParams refills the three lists in place, so any
  * state made by copy() shares those lists and sees the new presets.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
@@ -12,6 +12,8 @@
 import app.beauty.tune.TuneItemPresets
 import app.shader.DensityUtil
 import kotlin.math.roundToInt
+
+private const val MAX_PARAM_VALUE = 100
 
 data class PCameraFaceViewState(
     val show: Boolean = false,
@@ -32,23 +34,42 @@
     val isShowShutterStyle: Boolean = false
 ) {
 
+    /**
+     * How a parameter is shown: the lowest slider value it can take (the highest is always
+     * MAX_PARAM_VALUE) and the factor that turns the stored float into that whole number.
+     */
+    private enum class ParamScale(val min: Int, private val times: Float) {
+        ZERO_BASED(0, 100f),
+        ZERO_BASED_X2(0, 200f),
+        SIGNED(-100, 100f),
+        SIGNED_X2(-100, 200f),
+        SIGNED_X5(-100, 500f);
+
+        private val span: Int = MAX_PARAM_VALUE - min
+
+        fun toIntValue(stored: Float): Int = (stored * times).roundToInt()
+
+        /**
+         * Signed distance of the value from 0, as a fraction of the whole range.
+         */
+        fun toRatio(value: Int): Float = positionOf(value) - positionOf(0)
+
+        // Multiply before dividing: the integer truncation depends on this order.
+        fun toProgress(value: Int): Int = (value - min) * 100 / span
+
+        fun toValue(progress: Int): Int = progress * span / 100 + min
+
+        private fun positionOf(value: Int): Float = (value - min).toFloat() / span
+    }
+
 
     /**
      * Desc:相机美白参数处理
      */
     fun getParamRatio(beautyParamId: Int): Float {
-        // The value goes through a string to a float; e.g. a non-bipolar id storing 0.3 gives 30,
-        // then (30+100)/200-0.5 = 0.15, while a bipolar id gives 30/100 = 0.3.
-        val value = getParamValueString(beautyParamId).toFloat()
-        val min = getMinParamValue(beautyParamId).toFloat()
-        val max = getMaxParamValue().toFloat()
-        val defaultValue = 0f
-
-        return if (isParamBipolar(beautyParamId)) {
-            0f + (value - min) / (max - min)
-        } else {
-            defaultValue + (value - min) / (max - min) - 0.5f
-        }
+        // E.g. a shown value of 30 gives 130/200 - 100/200 = 0.15 for an id ranging -100..100,
+        // and 30/100 - 0/100 = 0.3 for an id ranging 0..100.
+        return scaleOf(beautyParamId).toRatio(getParamIntValue(beautyParamId))
     }
 
     /**
@@ -97,32 +118,23 @@
     }
 
     fun getMaxParamValue(): Int {
-        return 100
-    }
-
-    /**
-     * Bipolar ids range 0..100 and others -100..100, against a fixed max of 100.
+        return MAX_PARAM_VALUE
+    }
+
+    /**
+     * Either 0 or -100 depending on the id's scale, against a fixed max of MAX_PARAM_VALUE.
      */
     fun getMinParamValue(beautyParamId: Int): Int {
-        return if (isParamBipolar(beautyParamId)) {
-            0
-        } else {
-            -100
-        }
-    }
-
-    /**
-     * A missing id reads as 0; id 400 scales by 500, ids 401, 407 and 412 by 200, others by 100,
-     * e.g. 0.1 on id 400 gives 50.
+        return scaleOf(beautyParamId).min
+    }
+
+    /**
+     * A missing id reads as 0; the factor comes from the id's scale, e.g. 0.1 on id 400 is
+     * multiplied by 500 and gives 50.
      */
     fun getParamIntValue(beautyParamId: Int = getCurrentParamId()): Int {
         val value = currentFaceArgs.paramValues[beautyParamId] ?: 0f
-        val times = when (beautyParamId) {
-            400 -> 500f
-            401, 407, 412 -> 200f
-            else -> 100f
-        }
-        return (value * times).roundToInt()
+        return scaleOf(beautyParamId).toIntValue(value)
     }
 
     fun reloadParams() {
@@ -150,54 +162,52 @@
     }
 
     /**
-     * A missing id counts as zero; the value is scaled by 100 whatever the id, so 0.004 rounds to
-     * 0.
+     * True exactly when the shown value is 0, so a missing id counts as zero; 0.004 is zero on an
+     * id scaled by 100 but not on id 400, where it shows as 2.
      */
     fun isParamZero(paramId: Int): Boolean {
-        val sliderPos = currentFaceArgs.paramValues[paramId] ?: return true
-        return (sliderPos * 100).roundToInt() == 0
+        return getParamIntValue(paramId) == 0
     }
 
     fun isParamNonZero(paramId: Int): Boolean {
         return !isParamZero(paramId)
     }
 
+    /**
+     * The only place that ties an id to its range and factor; ids not named here, -1 included,
+     * range -100..100 with a factor of 100.
+     */
+    private fun scaleOf(beautyParamId: Int): ParamScale = when (beautyParamId) {
+        0, 1, 2, 3, 5, 7, 9, 11, 18, 22, 23, 700, 900 -> ParamScale.ZERO_BASED
+        412 -> ParamScale.ZERO_BASED_X2
+        401, 407 -> ParamScale.SIGNED_X2
+        400 -> ParamScale.SIGNED_X5
+        else -> ParamScale.SIGNED
+    }
+
+    /**
+     * True for ids that range 0..100 and false for ids that range -100..100, which is the reverse
+     * of what the name suggests.
+     */
     fun isParamBipolar(beautyParamId: Int): Boolean {
-        return beautyParamId == 0 ||
-                beautyParamId == 5 ||
-                beautyParamId == 3 ||
-                beautyParamId == 900 ||
-                beautyParamId == 700 ||
-                beautyParamId == 11 ||
-                beautyParamId == 18 ||
-                beautyParamId == 412 ||
-                beautyParamId == 23 ||
-                beautyParamId == 7 ||
-                beautyParamId == 22 ||
-                beautyParamId == 2 ||
-                beautyParamId == 9 ||
-                beautyParamId == 1
-    }
-
-    /**
-     * Integer math on the current tab's id: for a non-bipolar id, progress 50 maps to
+        return scaleOf(beautyParamId).min == 0
+    }
+
+    /**
+     * Integer math on the current tab's id: for an id ranging -100..100, progress 50 maps to
      * 50*200/100-100 = 0.
      */
     fun progressToValue(progress: Int): Int {
         // 0-100 转 min-max
-        return progress * (getMaxParamValue() - getMinParamValue(getCurrentParamId())) / 100 + getMinParamValue(
-            getCurrentParamId()
-        )
-    }
-
-    /**
-     * Inverse of progressToValue with truncating integer division; value 0 on a non-bipolar id
-     * gives 100*100/200 = 50.
+        return scaleOf(getCurrentParamId()).toValue(progress)
+    }
+
+    /**
+     * Inverse of progressToValue with truncating integer division; value 0 on an id ranging
+     * -100..100 gives 100*100/200 = 50.
      */
     fun valueToProgress(ruleValue: Int): Int {
         // min-max 转 0-100
-        return (ruleValue - getMinParamValue(getCurrentParamId())) * 100 / (getMaxParamValue() - getMinParamValue(
-            getCurrentParamId()
-        ))
+        return scaleOf(getCurrentParamId()).toProgress(ruleValue)
     }
 }
